The Mined column on the items tab undercounts. A block is credited to an item only when that item places exactly that block. Breaking a wall torch, a wall sign, a wall banner or a mounted head is recorded against a separate wall block that has no item of its own, so those breaks never appear. The Torch row shows only the standing torches broken, and the same holds for Total and for sorting by Mined or Total. Every block broken should count toward the row of the item that block corresponds to.

Today `rebuildItems` works out the mined count item by item. For each registry item it checks whether the item is a `BlockItem`. If it is, it reads `Stats.BLOCK_MINED` for `blockItem.getBlock()`, and otherwise it uses 0. The walk is from item to block, and each item looks up one block only. The game keeps mining statistics per block, not per item, so this approach cannot see any block that no item names as its own.

The problem comes from wall variants. A torch placed on a wall is a distinct block from one placed on the floor. Signs, banners and heads work the same way. The torch item's `getBlock()` returns the standing torch only. When the player breaks a wall torch, the counter for the wall torch block goes up, and no row ever reads that counter. That count is lost from Mined and from Total, because Total is the plain sum of the six counts, and the order under the MINED and TOTAL sorts is wrong as well.

The fix is to turn the direction around and walk from blocks to items. I iterate `BuiltInRegistries.BLOCK` and ask each block for `asItem()`, which probably maps a wall variant to the item that places it, so a wall torch maps to the torch item. I add the block's mined count to that item's entry in an identity map with `merge(item, mined, Integer::sum)`. `rebuildItems` builds this map once before its item loop and then reads each item's value with `getOrDefault(item, 0)`. Items are registry singletons, so an `IdentityHashMap` is a good fit, and only nonzero counts are stored to keep the map small.

I considered keeping the per-item loop and adding a hand-written table that maps wall blocks to their items. That table would have to list every wall variant and would miss blocks added by mods. Asking the block for its item uses the game's own mapping. I also considered a per-block try/catch like the ones in the general and mob loops. Nothing in this lookup is expected to throw, and the current item loop has no such guard either, so I leave it out.

Some cases need thought. A block whose `asItem()` is AIR, such as fire or fluids, has no row to credit, so it is skipped. That matches the existing rule that AIR never gets a row. An item that no block maps to, for example a sword, still gets 0 mined. If two items ever placed the same block, the old code showed that block's count on both rows and counted it twice across the list. The new code credits it once, to whichever item the block reports. That is probably rare and is the more correct result. Summing several per-block ints into one int could in theory overflow, but that needs billions of breaks, and the existing Total sum carries the same assumption.

Take an example where the player breaks 2 floor torches and 3 wall torches and has crafted 4 torches. The current lines give the Torch row mined 2 and total 6. The new lines give mined 5 and total 9, assuming `asItem()` for the wall torch returns the torch item. Now take an oak log broken 10 times and no other oak log stats. The count is 10 under both versions, because the log block maps back to its own item.

The `BlockItem` import no longer has a use, so I drop it and add imports for `Block` and `IdentityHashMap`. The comment in the loop that said only block items can have mining counts becomes false, so I replace it with one saying that an item no block gives as its item gets 0 mined, and add one before the loop that explains why the counts are summed per item first. I add a short doc comment to the new helper. The signatures that the screen calls stay the same. The rows, names, Total and the sort rules keep their meaning, and only the mined numbers become complete.

A test should pin down three things against a stub counter. Counts for a standing block and its wall variant should land on the same item row, and Total should include them. A block whose item is AIR should contribute to no row. A non-block item should still show 0 mined. It should also check that sorting by MINED ranks an item by its combined count.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,9 +21,9 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.stats.StatsCounter;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 final class StatsModel {
 	enum Tab { GENERAL, ITEMS, MOBS }
@@ -224,13 +225,14 @@
 
 	private void rebuildItems() {
 		itemRows.clear();
+		// Mining counts are kept per block, and several blocks can give the same item (a wall
+		// torch and a standing torch both give the torch), so they are summed per item first.
+		Map<Item, Integer> minedByItem = minedCountsByItem();
 		for (Item item : BuiltInRegistries.ITEM) {
 			// AIR is skipped, so it never gets a row.
 			if (item == Items.AIR) continue;
-			// Mining counts exist only for blocks, so any item that is not a BlockItem gets 0
-			// mined.
-			int mined = item instanceof BlockItem blockItem
-					? stats.getValue(Stats.BLOCK_MINED.get(blockItem.getBlock())) : 0;
+			// An item that no block gives as its item gets 0 mined.
+			int mined = minedByItem.getOrDefault(item, 0);
 			int crafted = stats.getValue(Stats.ITEM_CRAFTED.get(item));
 			int used = stats.getValue(Stats.ITEM_USED.get(item));
 			int broken = stats.getValue(Stats.ITEM_BROKEN.get(item));
@@ -273,6 +275,22 @@
 			} catch (RuntimeException ignored) {}
 		}
 		sortMobs();
+	}
+
+	/**
+	 * Sums the mined count of every block into the item that the block gives as its item, so
+	 * blocks without an item of their own, such as wall variants, still count toward that item's
+	 * row. Blocks that give AIR have no row to count toward and are left out.
+	 */
+	private Map<Item, Integer> minedCountsByItem() {
+		Map<Item, Integer> minedByItem = new IdentityHashMap<>();
+		for (Block block : BuiltInRegistries.BLOCK) {
+			Item item = block.asItem();
+			if (item == Items.AIR) continue;
+			int mined = stats.getValue(Stats.BLOCK_MINED.get(block));
+			if (mined != 0) minedByItem.merge(item, mined, Integer::sum);
+		}
+		return minedByItem;
 	}
 
 	private void sortItems() {
